The movie detail data only carries raw lists today. Actor lines, highlights and interests (彩蛋) each come with startPoint/endPoint in seconds, and their comment counts live in separate lists keyed by id. Every screen that wants to know what is on screen at the current playback second, or how many comments a given line or highlight has, must scan those lists by hand. `lastTime` arrives as a string, so each caller also has to parse it. The detail data should answer these timeline questions itself. It must not change the JSON it is read from or the serialized form of the item classes.

Right now the detail VO is a pure data holder. `TimescomMents` keeps three lists of `ComTimMentListItem`, and each entry pairs an `id` with a `comments` count. `Highlight` and `Actorlines` each hold a `list` of items, and every item has a `startPoint` and an `endPoint`. The doc comments say both values are in seconds, and that 95 to 130 spans 35 seconds. `Mvobj` exposes `actorlines`, `highlight` and `interest`, and the last two share the `Highlight` type. Nothing in the class connects these pieces. The detail activity walks `vo.timescomments.highlightComments` and compares each `ComTimMentListItem` id with the id it cares about, and it probably does the same for the other two lists. So the lookup logic lives in the callers and gets repeated, when it belongs to the data it describes.

I want the VO to answer three timeline questions. Which actor lines, highlights and interests cover a given playback second? How many comments does a given line, highlight or interest have? What is the last watched position as a number? The third matters because `lastTime` is a `String` whose comment gives only the example "last=100". It follows the same example notation as the `want=1` and `seen=1` comments, so the stored value is probably just "100". A caller that wants to seek or overlay items has to parse it, and has to decide on its own what to do with blanks or junk.

The obvious place for "does this item cover second N" is a method on `HighlightItem` and `ActorlinesItem`. I am deliberately not putting it there. Both classes are `static` and implement `Serializable`, and neither declares a `serialVersionUID`. Their doc comments say they are static so they can be created and serialized without the outer VO. The default serial version is computed from the class shape, including its non-private method signatures. Adding a public `covers` or `duration` method would therefore change the computed UID, and any saved or handed-over instances would stop deserializing against the new class. That is a stored-format change I must avoid. So the interval arithmetic goes into two `public static` helpers on `MovieDetailNewVo` itself: `spanSeconds(startPoint, endPoint)` and `coversSecond(startPoint, endPoint, second)`. The outer class is not serializable, so adding methods there costs nothing. Both item types share the same `int` start and end fields, so one pair of helpers serves both without duplicating them for each type.

The interval rule needs to be exact. The existing comment says 95 to 130 spans 35 seconds, which is `endPoint - startPoint`. That makes the span half-open: it covers 95 through 129, and 130 belongs to whatever comes next. So `coversSecond` returns true when `second >= startPoint && second < endPoint`. Two back-to-back items, one ending at 130 and the next starting at 130, never both claim second 130. When `endPoint` is not after `startPoint`, which can only be bad data, `spanSeconds` returns 0 instead of a negative length, and `coversSecond` is false for every second because no value can be both at least start and below end. A zero-length item is therefore never reported as on screen. I think that is the honest reading of such data.

With those helpers in place, `Highlight` and `Actorlines` each get an `itemsAt(int second)` that returns a fresh list of the entries covering that second, in their original order. The list is empty when `list` is null, and null entries are skipped. These container classes are plain inner classes and do not implement `Serializable`, so adding methods to them touches no serialized form. They reach the outer static `coversSecond` directly. Returning an empty list rather than null keeps callers from needing their own null checks, and returning a new list means a caller can sort or trim the result without corrupting the parsed data.

`Mvobj` is where a caller actually starts, since it holds `highlight`, `interest` and `actorlines`. There I add `highlightsAt`, `interestsAt` and `actorlinesAt`. Each returns an empty list when the corresponding section is null, which happens when the server leaves a section out, and otherwise delegates to `itemsAt`. Because `highlight` and `interest` share the `Highlight` type, `interestsAt` returns `List<HighlightItem>` as well. That matches what the fields already declare.

For comment counts, `TimescomMents` gets `actorlineCommentCount(id)`, `highlightCommentCount(id)` and `interestCommentCount(id)`, and all three go through one private `countFor(list, id)`. It returns the `comments` of the first entry whose `id` matches, and 0 when the list is null or has no match. Zero is the right default, because an item the server reports no comments for has, as far as the client knows, no comments. `TimescomMents` is a non-static inner class, so the shared helper has to be an instance method. A static method is not allowed in an inner class on the language level this code targets, and an instance method is harmless here.

For `lastTime` I add `lastTimeSeconds()` on the outer class. It trims the string and parses it with `Integer.parseInt`. It returns 0 for null, blank, non-numeric or negative values. I am not guessing at other encodings such as decimals or "mm:ss". The field's only documented form is a plain number, and reading anything else as 0 is safer than inventing a format. The method lives next to the other fields of the outer class, and the field itself stays a `String`, so the JSON read by Gson is unchanged.

Some examples make the behaviour concrete. Take a highlight with `startPoint` 95 and `endPoint` 130. Today nothing in the class can answer whether it is active at second 100, and a caller writes its own comparison. After the change, `coversSecond(95, 130, 100)` is true, `coversSecond(95, 130, 130)` is false, `coversSecond(95, 130, 95)` is true, and `spanSeconds(95, 130)` is 35, which agrees with the doc comment. An item with `startPoint` 200 and `endPoint` 180 gives a span of 0 and never covers anything.

For `lastTime`, "100" gives 100, " 100 " gives 100 after trimming, "" gives 0, "abc" gives 0, "-5" gives 0, and a null field gives 0. Right now each of these would reach the caller as a raw string.

For counts, suppose `highlightComments` holds an item with id 7 and comments 12. Then `highlightCommentCount(7)` returns 12 and `highlightCommentCount(8)` returns 0. If `highlightComments` is null, both return 0 instead of throwing.

Nothing callers rely on changes. No field is renamed, retyped or removed. `Page`, `Usercom` and the nested classes `Usercom` uses are untouched, so paging code elsewhere and the Gson parse of `Usercom` behave as before. The only change to the serializable item classes is their doc comments. I extend those to state that playback tests go through the outer helpers and why methods are kept out of these classes, so a later maintainer does not "tidy up" by moving them in. The new code needs `ArrayList`, so `java.util.ArrayList` joins the imports.

A test should pin down several things. The half-open boundary at both ends, using the 95 to 130 example. An inverted or zero-length span giving 0 and never covering. `itemsAt` preserving order with overlapping items and skipping null entries. The `Mvobj` accessors returning empty lists when a section is null. The count lookups for a match, a miss and a null list. And `lastTimeSeconds` across the inputs listed above. The test can build these objects the same way the existing comment test builds a `MovieDetailNewVo`, using qualified `new` for the inner classes.

@@ -1,6 +1,7 @@
 package com.torravik.movie.yod_v3.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,39 @@
 		public List<ComTimMentListItem> actorlinesComments;//台词
 		public List<ComTimMentListItem> highlightComments;//高光
 		public List<ComTimMentListItem> interestComments;//彩蛋
+
+		/**
+		 * Comment count for the actor line with the given id, or 0 when it has none.
+		 */
+		public int actorlineCommentCount(int id){
+			return countFor(actorlinesComments, id);
+		}
+
+		/**
+		 * Comment count for the highlight with the given id, or 0 when it has none.
+		 */
+		public int highlightCommentCount(int id){
+			return countFor(highlightComments, id);
+		}
+
+		/**
+		 * Comment count for the interest (彩蛋) with the given id, or 0 when it has none.
+		 */
+		public int interestCommentCount(int id){
+			return countFor(interestComments, id);
+		}
+
+		private int countFor(List<ComTimMentListItem> items, int id){
+			if (items == null) {
+				return 0;
+			}
+			for (ComTimMentListItem item : items) {
+				if (item != null && item.id == id) {
+					return item.comments;
+				}
+			}
+			return 0;
+		}
 	}
 	
 	//图表相关的接口数据
@@ -85,6 +119,39 @@
 		public OfficialPosters expressions;//剧照
 		public OfficialPosters stagePhotoes;//剧照
 		public OfficialPosters wallpapers;//壁纸
+
+		/**
+		 * Highlights (高光) covering the given playback second, in list order. Empty when
+		 * the movie has no highlight section.
+		 */
+		public List<HighlightItem> highlightsAt(int second){
+			if (highlight == null) {
+				return new ArrayList<HighlightItem>();
+			}
+			return highlight.itemsAt(second);
+		}
+
+		/**
+		 * Interests (彩蛋) covering the given playback second, in list order. Empty when
+		 * the movie has no interest section.
+		 */
+		public List<HighlightItem> interestsAt(int second){
+			if (interest == null) {
+				return new ArrayList<HighlightItem>();
+			}
+			return interest.itemsAt(second);
+		}
+
+		/**
+		 * Actor lines (台词) covering the given playback second, in list order. Empty when
+		 * the movie has no actor line section.
+		 */
+		public List<ActorlinesItem> actorlinesAt(int second){
+			if (actorlines == null) {
+				return new ArrayList<ActorlinesItem>();
+			}
+			return actorlines.itemsAt(second);
+		}
 	}
 	public class MoviesItem{
 		public int movieId;//电影的id
@@ -95,10 +162,29 @@
 		public String title;//标题
 		public int total;//总数量
 		public List<HighlightItem> list;
+
+		/**
+		 * Items whose span covers the given playback second, in list order, as a new list.
+		 * A span covers startPoint up to but not including endPoint.
+		 */
+		public List<HighlightItem> itemsAt(int second){
+			List<HighlightItem> result = new ArrayList<HighlightItem>();
+			if (list == null) {
+				return result;
+			}
+			for (HighlightItem item : list) {
+				if (item != null && coversSecond(item.startPoint, item.endPoint, second)) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
 	}
 	/**
 	 * Static, unlike most siblings, so it can be created and serialized without a
 	 * MovieDetailNewVo. startPoint and endPoint are seconds, so 95 to 130 spans 35 seconds.
+	 * Test playback positions with MovieDetailNewVo.coversSecond rather than adding methods
+	 * here: new methods would change the default serialVersionUID of this Serializable class.
 	 */
 	public static class HighlightItem implements Serializable{
 		public int id;
@@ -123,11 +209,29 @@
 		public String title;//标题
 		public	int total;//总数量
 		public	List<ActorlinesItem> list;
+
+		/**
+		 * Items whose span covers the given playback second, in list order, as a new list.
+		 * A span covers startPoint up to but not including endPoint.
+		 */
+		public List<ActorlinesItem> itemsAt(int second){
+			List<ActorlinesItem> result = new ArrayList<ActorlinesItem>();
+			if (list == null) {
+				return result;
+			}
+			for (ActorlinesItem item : list) {
+				if (item != null && coversSecond(item.startPoint, item.endPoint, second)) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
 	}
 	
 	/**
 	 * Static for the same reason as HighlightItem. Its startPoint and endPoint are also in
-	 * seconds.
+	 * seconds. As with HighlightItem, playback tests go through MovieDetailNewVo.coversSecond
+	 * so that this Serializable class keeps its default serialVersionUID.
 	 */
 	public static class ActorlinesItem implements Serializable{
 		public int id;
@@ -249,4 +353,40 @@
 	public Error error;//版权问题
 	public charges charge;//钱
 	public Usercom usercom;//影迷影评
+
+	/**
+	 * lastTime as whole seconds. Returns 0 when lastTime is missing, blank, not a whole
+	 * number or negative.
+	 */
+	public int lastTimeSeconds(){
+		if (lastTime == null) {
+			return 0;
+		}
+		String value = lastTime.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(value);
+			return seconds > 0 ? seconds : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Length in seconds of the span from startPoint to endPoint, so 95 to 130 gives 35.
+	 * Returns 0 when endPoint is not after startPoint.
+	 */
+	public static int spanSeconds(int startPoint, int endPoint){
+		return endPoint > startPoint ? endPoint - startPoint : 0;
+	}
+
+	/**
+	 * Whether the playback second lies in the span, counting startPoint but not endPoint.
+	 * A span whose endPoint is not after startPoint covers no second.
+	 */
+	public static boolean coversSecond(int startPoint, int endPoint, int second){
+		return second >= startPoint && second < endPoint;
+	}
 }
